Creating a security group rule with bad input fails badly. An unknown rule type or a port that is not a number ends in a raw Java exception instead of a normal command error. A port outside the valid range, or a range whose start is above its end, is sent to the service as it stands. All of this is found only after the client has been built and, when a name was given, after the machine has been looked up remotely. The type and ports should be checked before anything is contacted. Problems should be reported as ordinary command errors that say what is wrong and what is accepted.

Today `createSecurityGroupRule` does three things in a fixed order before the POST. It obtains the client and resolves `vmId` from the machine name when no id was passed. Only then does it call `createSecurityGroupRuleRequest`. That method calls `SourceType.valueOf(type)` and `Integer.parseInt` on `fromPort` and `toPort` directly. The only exception the surrounding code turns into a command error is `IOException`. So when input is bad, an `IllegalArgumentException` or `NumberFormatException` leaves the command unwrapped, carrying the JVM's own message. The comment in that method even says as much: a type with no matching constant makes `valueOf` throw.

There are two separate problems here. The first is the kind of failure. A user typing a wrong type gets a message like "No enum constant ...SourceType.FOO" instead of a `CommandException` with `DEFAULT_CMD_ERROR_CODE`. The console most likely handles these two kinds of error differently. The second is when the failure happens. `getVmFromName()` almost certainly makes a remote call, so a typo in a port costs a round trip and can even hide behind a lookup error for a misspelt name. Purely local mistakes should surface before any network activity.

There is also a gap in what gets checked at all. `Integer.parseInt("70000")` succeeds, and so does a negative number. A `fromPort` of 80 with a `toPort` of 22 is accepted too. All of these go out in the POST. The service probably rejects them, and the user then gets whatever `ErrorHandler` makes of the reply, or worse, a process that fails later with a less direct message. Ports are a 16-bit quantity, and an inverted range is never meaningful, so the command can catch both itself.

My plan is to keep `createSecurityGroupRuleRequest` as the single place where the request is assembled, and make it strict. It will parse the type through a small helper. That helper catches `IllegalArgumentException` and throws a `CommandException` naming the bad value and listing `SourceType.values()` via `Arrays.toString`. The ports go through a second helper, which turns `NumberFormatException` into a `CommandException` and checks the value against a lower bound of 0 and an upper bound of 65535. After both ports are parsed, the method checks that `from` is not greater than `to`. The parsed ints are stored on the request, so each value is parsed once instead of parsing again when setting it.

Then, in `createSecurityGroupRule`, I move the call that builds the request to the very top of the `try`, ahead of `getClient` and the name lookup. The request object does not depend on `vmId` or the client, so nothing is lost by building it first. Every type or port error now appears before any remote work.

I considered putting these checks into `checkParameters`, which already upper-cases `type`. But that method lives in the abstract parent. The parent is probably shared with other rule commands, which would then get the checks too. Keeping the checks next to the code that turns the strings into the request also keeps the messages close to the fields they describe. I also considered checking only that the type parses and leaving ranges to the server. But the port bounds follow from what a port is, not from any server policy, so enforcing them locally changes no protocol.

For the lower bound I deliberately choose 0 and not 1. Some rule setups use port 0 as the start of an "all ports" range. Rejecting it locally could refuse input the service accepts today. 65535 as the upper bound is fixed by TCP itself, and TCP is the only protocol this command sends. The inverted-range check, like the port bounds, forbids something the current code would send. A rule from 80 to 22 describes no ports, so refusing it early is the point of the change.

Take fromPort "80" and toPort "22" with a valid type. Today `createSecurityGroupRuleRequest` produces a request with 80 and 22, the client POSTs it, and the outcome is decided remotely. With the new code, the user gets "Invalid port range 80-22. fromPort must not be greater than toPort." before the client is even obtained. Another case is fromPort "http". Today `Integer.parseInt("http")` throws a `NumberFormatException` that escapes the command, possibly after a name lookup. Afterwards the message is "Invalid fromPort 'http'. A port must be a whole number." It carries the original exception as its cause and `DEFAULT_CMD_ERROR_CODE`, the same form the `IOException` paths already use.

A few edge cases matter. A null port string makes `Integer.parseInt` throw `NumberFormatException`, so it falls into the same readable error and shows the value as null. A null `type` would make `valueOf` throw `NullPointerException`. I leave that alone, since `checkParameters` already works on `type` and probably requires it. The order of checks stays type first, then ports, as in the current method. A user with several mistakes therefore still hears about the type first. Because none of these new exceptions is an `IOException`, the existing catch in `createSecurityGroupRule` does not relabel them as "Cannot create security group rule."

Callers see little of this. `run` and `runForStructuredOutput` still call `createSecurityGroupRule` first and then list the rules with the same client and `vmId`. When validation fails, neither method reaches the list call, just as with any other create failure today. The `securityGroupRuleClient` field stays unset in that case, which is harmless because nothing reads it afterwards. `getParameters` keeps reporting the raw strings, which is what a user wants to see echoed back.

Two comments need to follow the code. The one in `createSecurityGroupRuleRequest` should say that an unknown type becomes a command error listing the accepted types, not that `valueOf` throws. The file's header comment describes the order as "builds the client, resolves vmId ..., POSTs a TCP rule", so it must now mention that type and ports are checked first. I also add `java.util.Arrays` to the imports for the list of accepted types.

Tests should pin down several things. Each invalid type, non-numeric port, out-of-range port and inverted range must yield a `CommandException` with the expected text, and none of them may touch `getClient` or the name lookup. The boundaries 0 and 65535 should be accepted and -1 and 65536 rejected. A range where `fromPort` equals `toPort`, for example 22 to 22, must still be valid. A normal valid call must still build the same request as before, with protocol TCP and the same ports.

@@ -1,8 +1,9 @@
 /*
  * Creates a security group rule on a virtual machine and then shows the machine's full rule list.
- * Both run and runForStructuredOutput first call createSecurityGroupRule. It builds the client,
- * resolves vmId from the name when no id was given, POSTs a TCP rule and waits until the returned
- * process reports a status. Only after that is getAll called with the same client and vmId. run
+ * Both run and runForStructuredOutput first call createSecurityGroupRule. It first checks the type
+ * and ports locally, then builds the client, resolves vmId from the name when no id was given,
+ * POSTs a TCP rule and waits until the returned process reports a status. Only after that is
+ * getAll called with the same client and vmId. run
  * prints the list as a table, while runForStructuredOutput converts each model to a DTO.
  */
 package com.sap.cloud.vmservice.cmd.securitygrouprules;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
 @Parameters(commandDescription = "Creates security group rule for a virtual machine.")
 public class CreateSecurityGroupRuleCommand extends AbstractSecurityGroupRuleCommand {
+
+    /**
+     * Lowest and highest port numbers accepted for fromPort and toPort.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set by createSecurityGroupRule and reused by run and runForStructuredOutput for the
@@ -83,13 +91,15 @@
 
     private void createSecurityGroupRule() {
         try {
+			// The request is built and checked before anything is contacted, so a bad type or
+			// port is reported without a client or a name lookup.
+			SecurityGroupRuleRequest request = createSecurityGroupRuleRequest();
         	securityGroupRuleClient = getClient(SecurityGroupRuleClient.class);
 			// A name given instead of --id is turned into the machine id here, and the later list
 			// call reuses that id.
 			if (isMissing(vmId)) {
 				vmId = getVmFromName().getId();
 			}
-			SecurityGroupRuleRequest request = createSecurityGroupRuleRequest();
 			Response<Void> response = securityGroupRuleClient.create(vmId, request).execute();
 			
             if (!response.isSuccessful()) {
@@ -112,15 +122,52 @@
     }
 
 	private SecurityGroupRuleRequest createSecurityGroupRuleRequest() {
+    	// type was upper-cased in checkParameters, so 'java' maps to JAVA, and a name with no
+    	// matching constant is reported as a command error listing the accepted types. The
+    	// protocol is always TCP.
+		SourceType sourceType = parseSourceType(type);
+		int from = parsePort("fromPort", fromPort);
+		int to = parsePort("toPort", toPort);
+		if (from > to) {
+			throw new CommandException(String.format("Invalid port range %d-%d. fromPort must not be greater than toPort.", from, to));
+		}
 		SecurityGroupRuleRequest request = new SecurityGroupRuleRequest();
-    	// type was upper-cased in checkParameters, so 'java' maps to JAVA, and a name with no
-    	// matching constant makes valueOf throw IllegalArgumentException. The protocol is always
-    	// TCP.
-    	request.setType(SourceType.valueOf(type));
+    	request.setType(sourceType);
     	request.setProtocol(ProtocolType.TCP);
     	request.setSource(source);
-    	request.setFromPort(Integer.parseInt(fromPort));
-    	request.setToPort(Integer.parseInt(toPort));
+    	request.setFromPort(from);
+    	request.setToPort(to);
 		return request;
 	}
+
+	/**
+	 * Maps the already upper-cased type to a SourceType, failing with a command error that lists
+	 * the accepted types when there is no such constant.
+	 */
+	private SourceType parseSourceType(String value) {
+		try {
+			return SourceType.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new CommandException(String.format("Invalid type '%s'. Supported types are %s.", value, Arrays.toString(SourceType.values())), e, DEFAULT_CMD_ERROR_CODE);
+		}
+	}
+
+	/**
+	 * Parses a port given on the command line and checks that it lies between MIN_PORT and
+	 * MAX_PORT, failing with a command error that names the offending parameter.
+	 */
+	private int parsePort(String name, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new CommandException(String.format("Invalid %s '%s'. A port must be a whole number.", name, value), e, DEFAULT_CMD_ERROR_CODE);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new CommandException(String.format("Invalid %s %d. A port must be between %d and %d.", name, port, MIN_PORT, MAX_PORT));
+		}
+		return port;
+	}
 }
